The shared default FeedNavigator accepts a NavigationCallback in many of its methods, including openFeedDetailWithCallback, shareFeed and openPostById, but it silently drops every one. A caller that waits for its callback gets no answer, and the app cannot find out that this happened. An app should be able to opt in, from Java or Kotlin, to being handed each dropped callback together with the kind of navigation that was requested, so that it can answer the callback itself. Apps that do not opt in must see no difference, and a request taken over by the redirect hook must not be handed on.

The default navigator is meant to do nothing, and for most of its methods that is harmless. The methods that take a FeedNavigator.NavigationCallback are different, because passing a callback means that the caller expects to hear something back. The comment above openFeedDetailWithCallback already says so: the callback is not invoked, so a caller waiting for it gets no answer. The comment above shareFeed repeats the point for sharing.

This is easy to run into, because the object is a fallback and not something that callers choose deliberately. FeedManager returns TrackCallbacks.TRACK_LISTENER_DEFAULT when its secondaryStyle is null. Code that asks for a navigator there can therefore receive the default without knowing it, pass in a callback and wait indefinitely.

The most direct idea would be to have the default navigator invoke the callback itself. I decide against that for two reasons. The right answer for a navigation that never happened is a policy question, and a cancelled share and an unopened post probably deserve different treatment. It would also change what every present caller gets, because callbacks that are silent today would start firing. I would rather give the app the callback and let it decide.

A second idea is a factory that builds a new do-nothing navigator around a handler. That keeps the state out of the companion, but it misses the case that matters. FeedManager returns the shared TRACK_LISTENER_DEFAULT, so a separately built navigator would never be the one its callers receive. The option has to reach the shared object, which means that the handler belongs next to it in the companion.

So the companion gets a nullable unservedCallbackHandler, which is null at the start. It is a @JvmField, like TRACK_LISTENER_DEFAULT, so Java code assigns it as a plain static field of TrackCallbacks. It is also @Volatile, because an app probably installs it during start-up while navigation may be requested on another thread. The handler is an ordinary interface with one method, which Java can implement without dealing with Kotlin function types.

The handler receives two things: the callback, and an UnservedRequest value that gives the kind of navigation. Without the kind, an app could not tell a failed share from a post that did not open. I use six kinds, FEED_DETAIL, SHARE, POST, TAG_SEARCH, USER and TOPIC, rather than one per method. The four post methods that take a callback differ only in their other arguments, and so do the two user methods, so separate values would only force the handler to group them again.

I keep the remaining arguments out of the handler. They differ from method to method, and many of the overrides name them only p0 to p5, so any common shape would rest on guesses about their meaning. Answering a callback needs only the callback and the kind of request.

All ten methods go through one private helper, offerCallback. It returns at once when the callback is null, since there is then nobody to answer, and otherwise it calls the handler if one is set. The null check lets the handler's callback parameter be non-null. The safe call reads the volatile field once, so clearing the handler on another thread at that moment cannot cause a null dereference.

Order matters in the two methods that consult the redirect. openFeedDetailWithCallback returns early when PatchProxy reports isSupported, and shareFeed returns the Boolean from the proxy in the same case. The hook has then taken the request over and may have dealt with the callback itself. I therefore offer the callback only after that check, so that it cannot be answered twice because of this feature. The other eight methods have empty bodies and no hook, so their only statement becomes the call to offerCallback.

Take shareFeed called with a valid feed and a callback cb, with no hook answering. Under the present lines, proxy.isSupported is false, the method returns false and cb is never touched. Under the new lines with no handler set, the result is the same false and cb is still untouched. With a handler set, the handler receives SHARE and cb first, and the method then returns false. The return value stays false because nothing was shared, whatever the handler does with cb.

For a method without a hook, take openPostById(42L, "push", null, cb). Today the body is empty, so all four arguments are ignored. With a handler set, it receives POST and cb, while 42 and "push" are still ignored. The same call with a null callback does not reach the handler at all, so passing null remains as harmless as it is now.

The handler runs synchronously on the calling thread, before the navigator method returns. An exception thrown by the handler therefore reaches the caller of the navigator. I leave that as it is, because swallowing it would hide an error in the app's own code. A handler that passes the same callback back to the same method of this navigator would recurse without end, so the interface documentation should warn against it. The field also keeps the handler reachable until it is set to null, so the documentation should advise against capturing an Activity.

Several comments become false and have to change together with the code. The file header says that the methods which are not empty only consult the hook. The comment above openFeedDetail says that overrides with nullable parameters have empty bodies, which no longer holds for those that take a callback. The comments on openFeedDetailWithCallback, shareFeed and openPostById each say that the callback is unused, so each of them should now mention the offer.

A test should first pin down the default: with no handler set, none of the ten methods touches its callback, and shareFeed returns false. With a recording handler, each method should deliver exactly one pair containing the same callback instance and the expected kind, and a null callback should deliver nothing. A case in which the hook answers for shareFeed should show that the handler is not called. Because the field is shared by the whole process, every such test has to set it back to null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds two shared default implementations: a FeedNavigator whose methods open, share and report
  * nothing, and an AdVisibilityState that reports zero visibility. Navigator methods with an empty
- * body ignore their arguments. The rest only consult the object's ChangeQuickRedirect hook, and
- * shareFeed answers false when the hook does not. Both objects are created once with the companion
- * and shared by every user.
+ * body ignore their arguments. Some of the rest consult the object's ChangeQuickRedirect hook, and
+ * shareFeed answers false when the hook does not. Methods that take a NavigationCallback never call
+ * it themselves, but offer it to unservedCallbackHandler, which is null unless the app sets it.
+ * Both objects are created once with the companion and shared by every user.
  */
 package com.garnomex.commonbiz.feedcore.delegate
 
@@ -19,7 +20,62 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class TrackCallbacks {
+    /**
+     * The kind of navigation that TRACK_LISTENER_DEFAULT was asked for and did not carry out.
+     */
+    enum class UnservedRequest {
+        /** A feed detail page, from openFeedDetailWithCallback. */
+        FEED_DETAIL,
+
+        /** A share, from shareFeed, which also answers false to its caller. */
+        SHARE,
+
+        /** A post, from any openPost method that takes a callback. */
+        POST,
+
+        /** A tag search, from openTagSearchAt. */
+        TAG_SEARCH,
+
+        /** A user page, from any openUser method that takes a callback. */
+        USER,
+
+        /** A topic, from openTopicFromList. */
+        TOPIC
+    }
+
+    /**
+     * Receives the callbacks that TRACK_LISTENER_DEFAULT would otherwise drop, so that the app can
+     * answer them.
+     */
+    interface UnservedCallbackHandler {
+        /**
+         * Called on the caller's thread before the navigator method returns. An exception thrown
+         * here reaches that caller. Do not pass the callback back to the same method of
+         * TRACK_LISTENER_DEFAULT, which would offer it here again.
+         */
+        fun onUnservedCallback(request: UnservedRequest, callback: FeedNavigator.NavigationCallback)
+    }
+
     companion object {
+        /**
+         * Gets every non-null callback passed to TRACK_LISTENER_DEFAULT, except when the redirect
+         * hook has taken the request over. While this is null, such callbacks are dropped.
+         *
+         * The handler stays reachable until this is set to null again, so it should not hold on to
+         * an Activity.
+         */
+        @Volatile
+        @JvmField
+        var unservedCallbackHandler: UnservedCallbackHandler? = null
+
+        // A null callback means that nobody waits for an answer, so the handler is not told.
+        private fun offerCallback(request: UnservedRequest, callback: FeedNavigator.NavigationCallback?) {
+            if (callback == null) {
+                return
+            }
+            unservedCallbackHandler?.onUnservedCallback(request, callback)
+        }
+
         @JvmField
         val TRACK_LISTENER_DEFAULT: FeedNavigator = object : FeedNavigator {
             // This redirect belongs to the anonymous navigator alone. The companion has no
@@ -29,30 +85,35 @@
             override fun openHome(context: Context?) {
             }
 
-            // Overrides like this one, whose object parameters are all nullable, have empty bodies
-            // and never reach the hook, so null arguments are simply ignored.
+            // Overrides like this one, whose object parameters are all nullable, never reach the
+            // hook, so null arguments are simply ignored. Their bodies are empty unless they take
+            // a callback, which they offer to unservedCallbackHandler.
             override fun openFeedDetail(p0: Context?, p1: String?, p2: ITrackHandler?, p3: Feed?) {
             }
 
             // feed is non-null, so Kotlin's parameter check throws on a null passed from Java
             // before the hook runs. The callback is not invoked here, so a caller waiting for it
-            // gets no answer.
+            // gets an answer only if unservedCallbackHandler gives one. When the hook takes over,
+            // the callback is left to it.
             override fun openFeedDetailWithCallback(context: Context?, location: String?, trackHandler: ITrackHandler?, feed: Feed, callback: FeedNavigator.NavigationCallback?) {
                 if (PatchProxy.proxy(arrayOf(context, location, trackHandler, feed, callback), this, redirect, false, 18751).isSupported) {
                     return
                 }
+                offerCallback(UnservedRequest.FEED_DETAIL, callback)
             }
 
             override fun openFeedDetailWithBundle(p0: Context?, p1: String?, p2: ITrackHandler?, p3: Feed?, p4: Bundle?) {
             }
 
             // Answers false, meaning nothing was shared, unless the hook supplies a Boolean. As
-            // elsewhere, the callback is not called.
+            // elsewhere, the callback is not called but offered to unservedCallbackHandler, whose
+            // handling of it does not affect the result.
             override fun shareFeed(context: Context?, location: String?, trackHandler: ITrackHandler?, plat: SharePlatforms.Plat?, feed: Feed, callback: FeedNavigator.NavigationCallback?): Boolean {
                 val proxy = PatchProxy.proxy(arrayOf(context, location, trackHandler, plat, feed, callback), this, redirect, false, 18747)
                 if (proxy.isSupported) {
                     return proxy.result as Boolean
                 }
+                offerCallback(UnservedRequest.SHARE, callback)
                 return false
             }
 
@@ -102,15 +163,19 @@
             }
 
             override fun openPostFromListWithSourceCallback(p0: String?, p1: ITrackHandler?, p2: String?, p3: String?, p4: String?, p5: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.POST, p5)
             }
 
             override fun openPostFromListWithCallback(p0: String?, p1: ITrackHandler?, p2: String?, p3: String?, p4: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.POST, p4)
             }
 
             override fun openPostFromList(p0: String?, p1: ITrackHandler?, p2: String?, p3: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.POST, p3)
             }
 
             override fun openTagSearchAt(p0: String?, p1: String?, p2: String?, p3: Int, p4: String?, p5: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.TAG_SEARCH, p5)
             }
 
             override fun openUserPage(p0: Context?, p1: String?, p2: ITrackHandler?, p3: String?) {
@@ -120,9 +185,11 @@
             }
 
             override fun openUserFromList(p0: String?, p1: ITrackHandler?, p2: String?, p3: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.USER, p3)
             }
 
             override fun openUserFromListWithCallback(p0: String?, p1: ITrackHandler?, p2: String?, p3: String?, p4: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.USER, p4)
             }
 
             override fun openUserFromListWithSource(p0: String?, p1: ITrackHandler?, p2: String?, p3: String?, p4: String?) {
@@ -143,6 +210,7 @@
             }
 
             override fun openTopicFromList(p0: String?, p1: ITrackHandler?, p2: String?, p3: String?, p4: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.TOPIC, p4)
             }
 
             override fun openCommentPage(p0: Context?, p1: String?, p2: ITrackHandler?, p3: String?) {
@@ -159,8 +227,10 @@
             override fun openReportPage(p0: Context?, p1: String?, p2: ITrackHandler?, p3: String?) {
             }
 
-            // itemId is a primitive Long, so no null check applies, and all arguments are ignored.
+            // itemId is a primitive Long, so no null check applies. All arguments but the callback
+            // are ignored.
             override fun openPostById(itemId: Long, source: String?, context: String?, callback: FeedNavigator.NavigationCallback?) {
+                offerCallback(UnservedRequest.POST, callback)
             }
         }
 
